A menu item row can only show text. `renderMenuItemRow` already receives a `MenuItemColors`, which carries separate icon colors for enabled and disabled items, but the row never uses them. A caller who wants a check mark or a submenu arrow has to build it inside the text slot, where it gets the text color.

Let a row take an optional icon before the text and another after it, each in its matching icon color. Each icon should occupy at least 24 dp of width and sit 12 dp from the text. Existing calls must compile and look the same.

`renderMenuItemRow` has one content slot, `text`. It sits in a `Box` with `weight(1f)`, and `LocalContentColor` is set around it to `colors.textColor` or `colors.disabledTextColor`. Those are the only two values the row content takes from `colors`. `MenuItemColors` in Material 3 also has `leadingIconColor`, `trailingIconColor` and a disabled variant of each, so a caller can configure icon colors that have no effect here.

A caller can still put an icon inside `text` today, but the result is awkward. The icon inherits the text color, so the caller has to look up the right icon color and repeat the `enabled` decision. The caller also has to build a second row inside the box, choose a gap, and push a trailing icon to the far edge by hand. Each menu would probably choose slightly different spacing, and the texts of neighboring items would then not line up.

I add two nullable composable parameters, `leadingIcon` and `trailingIcon`, after `contentPadding` and with a default of null. Placing them last keeps positional calls valid as well as named ones, and the defaults mean that no existing call needs a new argument. Nullable slots are better than empty lambdas as defaults, because the row must know whether an icon exists in order to decide on the gap. A single combined icon parameter would not do, since the two sides have different colors and an item may need both.

Both icons need the same wrapper: a minimum width, centering and a content color. I put that in a small private composable, `renderMenuItemIcon`, which takes the color and the slot, while the row picks the color from `enabled`. The 24 dp minimum matters for icons smaller than that. An 18 dp icon still occupies 24 dp, so its text starts at the same position as text beside a 24 dp icon. The gap belongs to the text box as start and end padding, which also follows the layout direction, so a right-to-left layout mirrors correctly.

Take a row that is 280 dp wide with 12 dp of horizontal content padding on each side, which leaves 256 dp inside. At present the text box gets all 256 dp. With a 24 dp leading icon, the icon is measured first, the weighted box gets 232 dp, and 220 dp remain for the text after the 12 dp gap. With a 24 dp icon on each side, the box gets 208 dp and the text gets 184 dp. With no icons, both paddings are 0 dp and the text keeps its 256 dp.

For color, take a disabled item with an arrow after the text. Under the present lines the arrow has to live inside `text`, so it is drawn in `disabledTextColor` unless the caller overrides that. As a `trailingIcon` it gets `disabledTrailingIconColor`, and the text beside it keeps `disabledTextColor`. The slots provide only `LocalContentColor`, so an icon that sets its own tint still wins, which suits multicolored images.

There is one limit to accept. The icon slots have a minimum width but no maximum, and `Row` measures them before the weighted text box. A very wide trailing slot therefore takes space from the text. I leave that to the caller, because a fixed cap would clip reasonable content such as a short shortcut label. Such a label also picks up `labelLarge`, since both slots sit inside the existing `ProvideTextStyle`. The row's own width limits, 112 to 280 dp, and its clickable area do not change, so a tap on an icon triggers the same `onClick` as a tap on the text.

Compose UI tests should pin down the layout and the colors. A row without icons should give its text the same bounds as now. A leading 18 dp icon should put the start of the text 36 dp after the content padding, in both layout directions. Reading `LocalContentColor` inside each slot, with `enabled` true and then false, should return the four icon colors, while the text slot keeps its own two. The opening comment of the file describes only the text color of the row, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a dropdown menu from three Compose building blocks. renderDropdownMenu wraps scrollable
  * content in a Surface whose scale and alpha animate with expandedState. renderMenuItemRow is one
- * clickable, size-bounded row whose text color depends on enabled. tetDropdownMenuHelper turns the
+ * clickable, size-bounded row with an optional icon before and after its text, and the text and icon
+ * colors depend on enabled. tetDropdownMenuHelper turns the
  * anchor and popup bounds into pivot fractions. The menu reads transformOriginState on every layer
  * update, so changing that state moves the pivot that the scale animation grows from.
  */
@@ -103,6 +104,8 @@
     enabled: Boolean,
     colors: MenuItemColors,
     contentPadding: PaddingValues,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ){
     // clickable comes before padding, so the ripple and the touch area cover the padded edges.
     // sizeIn keeps the row 112 to 280 dp wide and at least 48 dp tall.
@@ -122,14 +125,49 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ProvideTextStyle(MaterialTheme.typography.labelLarge) {
-            // weight(1f) lets the text box take all the row width left over.
-            Box(Modifier.weight(1f)) {
+            if (leadingIcon != null) {
+                renderMenuItemIcon(
+                    color = if (enabled) colors.leadingIconColor else colors.disabledLeadingIconColor,
+                    icon = leadingIcon,
+                )
+            }
+            // weight(1f) lets the text box take all the row width that the icons leave over. The
+            // 12 dp gap exists only next to an icon, so text without icons gets the full width.
+            val textModifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = if (leadingIcon != null) 12.dp else 0.dp,
+                    end = if (trailingIcon != null) 12.dp else 0.dp,
+                )
+            Box(textModifier) {
                 CompositionLocalProvider(
                     LocalContentColor provides if (enabled) colors.textColor else colors.disabledTextColor
                 ) {
                     text()
                 }
             }
+            if (trailingIcon != null) {
+                renderMenuItemIcon(
+                    color = if (enabled) colors.trailingIconColor else colors.disabledTrailingIconColor,
+                    icon = trailingIcon,
+                )
+            }
+        }
+    }
+}
+
+// Icon slot of a menu item row. It is at least 24 dp wide, so texts line up next to smaller icons.
+@Composable
+private fun renderMenuItemIcon(
+    color: Color,
+    icon: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.sizeIn(minWidth = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentColor provides color) {
+            icon()
         }
     }
 }
